The token summary carries its card count and both level pairs only as text. Any screen that wants to show how far a user has got, how many levels are left or whether a pair is finished must parse and compare that text itself, with its own handling of bad values. The summary should offer the card count and the progress of each pair as numbers. Missing or unusable text should read as unknown, not as zero. A user level above the total counts as finished, a total of zero does not. The existing text accessors and the received data format must stay as they are.

The bean holds card_total_cnt, sccg_user_level, sccg_total_level, scxc_user_level and scxc_total_level as Strings. Its own comments say what that costs: a caller that needs arithmetic must parse the count itself and cope with null or non-numeric text, and nothing checks that a user level is at most its total. So the class knows that the pairs belong together and yet answers no question about them.

For plain display that is enough. The detail activity fills the bean through Gson's fromJson, passes the card count straight to setText, and shows each level pair as the user text followed by a space and the total text behind a slash. Those calls want Strings and must go on getting the same Strings, so I leave the fields, getters and setters alone.

The gap appears as soon as something wants to compare. With a user level of "9" and a total of "12", the only values on offer are two Strings, and as text "9" sorts after "12". A caller has to convert both, choose what a failed conversion means, and do the same again for the other pair. Those choices belong next to the data, because otherwise two screens can easily make them differently.

One option is to change the field types to int. I reject it: the getters would change type, the setText call with the card count would start to treat an int as a resource id, and Gson would fail on text that it accepts today. Keeping the received text and deriving numbers from it on request avoids all of that.

Another option is to store the parsed numbers beside the text. That adds instance fields, which Gson would read and write by default unless they were marked transient, and every setter would have to keep them in step. Parsing five short Strings is cheap, so I compute on each call. The only new member on the outer class that is not a method or a nested type is a static constant, and Gson skips static fields by default.

For the shape, I want one small nested type, LevelProgress, that represents a pair and is used for both sccg and scxc. The alternative is a separate method for remaining, percent and finished for each pair, which doubles the surface and lets the two halves drift apart. With a shared type, getSccgProgress and getScxcProgress differ only in which two Strings they pass in. The card count stands alone, so it just gets getCardTotalCount. The camel-case names also keep derived readings apart from the underscore accessors that mirror the received names.

Text that cannot be used needs a clear answer. Returning zero would be misleading, since "no cards" and "we do not know" are different statements. I use UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number in int range, and for negative numbers, since a negative count or level has no sensible meaning. Allowing negatives through would also make a received "-1" indistinguishable from the marker by accident rather than by decision. Surrounding spaces are harmless, so they are trimmed before parsing, and an empty String falls into the unknown case because it does not parse.

A pair is known only if both halves are. If the user level reads as 4 and the total is missing, getUserLevel still gives 4, but isKnown is false, isComplete is false, and both getRemaining and getPercent give UNKNOWN_COUNT. That lets a caller show the half that it has without drawing a progress bar from an invented total.

Take a user level of "3" and a total of "12". Today the bean gives back exactly those two Strings and nothing more. With the new readings, the same bean still gives back "3" and "12", and the progress object reports 3 and 12 as ints, 9 levels remaining, 25 percent and not complete.

Now take "5" against "3", which the present comment admits can happen. getUserLevel keeps reporting 5, because hiding the received value would make a data problem harder to spot. The derived answers stay sensible: remaining is held at 0 rather than -2, the percentage is capped at 100 rather than reaching 166, and the pair is complete.

A total of zero needs its own decision. There is nothing to divide by, and calling an empty set of levels finished would probably light up some badge that nobody earned. So a known total of 0 gives 0 percent, 0 remaining and not complete. Percentages round down, so 199 of 200 gives 99, and 100 appears only once the user level has reached the total. The multiplication is done in long, so large int values do not overflow.

LevelProgress is a snapshot with final fields. If a setter runs on the bean after the object has been handed out, the older object keeps its numbers and a fresh call picks up the new text. That seems right for a value that a screen reads once while it draws, and the comment on the type says so. Its constructor is private, so only the bean creates one.

Three comments need to move with this. The header says that fields are read only through plain accessors, which stops being the full picture. The note on the card count tells callers to parse it themselves, which is no longer the advice to give. The note on the pairs should still say that the setters do not check the order of the two values, and add that the progress reading allows for it.

A test should pin the ordinary pair of "3" and "12", the overshoot of "5" and "3", a zero total, and 199 of 200 giving 99. It should also cover null, an empty String, "abc", "-2" and " 7 " for the card count, where only the last gives a number, namely 7. Finally, a round trip through Gson should show that the output has no additional keys and that the text getters return exactly what was received.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one token's summary: an int status, counts and levels as Strings, and two nested
- * lists of LpItemsBean and MjItemsBean entries. Every field is set and read only through plain
- * accessors with no parsing or checks. Numeric text therefore stays as received, and either list
- * may be null until its setter runs.
+ * lists of LpItemsBean and MjItemsBean entries. Every field is set and read through plain accessors
+ * with no parsing or checks, so numeric text stays as received, and either list may be null until
+ * its setter runs. The card count and the two level pairs can also be read as numbers; these are
+ * worked out from the text on each call and never stored, so the fields match the received data.
  */
 package com.lz.localgamefhl.bean;
 
@@ -13,15 +14,20 @@
  */
 public class LingPaiDetailBean {
 
+    /**
+     * Given by the numeric readings when the received text is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int status;
     /**
-     * Held as text, so a caller that needs arithmetic must parse it and handle a null or
-     * non-numeric value itself.
+     * Held as text, exactly as received; getCardTotalCount reads it as a number.
      */
     private String card_total_cnt;
     /**
-     * The sccg and scxc pairs each hold a user level and a total level as Strings; nothing here
-     * checks that the user value is at most the total.
+     * The sccg and scxc pairs each hold a user level and a total level as Strings. The setters do
+     * not check that the user value is at most the total; LevelProgress allows for that when it
+     * compares the two.
      */
     private String sccg_user_level;
     private String sccg_total_level;
@@ -50,6 +56,13 @@
         this.card_total_cnt = card_total_cnt;
     }
 
+    /**
+     * The card count as a number, or UNKNOWN_COUNT if the text cannot be used as one.
+     */
+    public int getCardTotalCount() {
+        return parseCount(card_total_cnt);
+    }
+
     public String getSccg_user_level() {
         return sccg_user_level;
     }
@@ -66,6 +79,13 @@
         this.sccg_total_level = sccg_total_level;
     }
 
+    /**
+     * The sccg pair read as numbers; never null, even if the levels are missing.
+     */
+    public LevelProgress getSccgProgress() {
+        return new LevelProgress(sccg_user_level, sccg_total_level);
+    }
+
     public String getScxc_user_level() {
         return scxc_user_level;
     }
@@ -82,6 +102,13 @@
         this.scxc_total_level = scxc_total_level;
     }
 
+    /**
+     * The scxc pair read as numbers; never null, even if the levels are missing.
+     */
+    public LevelProgress getScxcProgress() {
+        return new LevelProgress(scxc_user_level, scxc_total_level);
+    }
+
     public List<LpItemsBean> getLp_items() {
         return lp_items;
     }
@@ -96,6 +123,88 @@
 
     public void setMj_items(List<MjItemsBean> mj_items) {
         this.mj_items = mj_items;
+    }
+
+    /**
+     * Reads a received count or level. Spaces around it are ignored; null, text that is not a whole
+     * number in int range and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * One user/total level pair as numbers. It is a snapshot: later calls to the setters of the
+     * summary do not change it.
+     */
+    public static class LevelProgress {
+
+        private final int userLevel;
+        private final int totalLevel;
+
+        private LevelProgress(String userText, String totalText) {
+            this.userLevel = parseCount(userText);
+            this.totalLevel = parseCount(totalText);
+        }
+
+        /**
+         * The user level as received, which may be above the total, or UNKNOWN_COUNT.
+         */
+        public int getUserLevel() {
+            return userLevel;
+        }
+
+        public int getTotalLevel() {
+            return totalLevel;
+        }
+
+        /**
+         * True if both levels could be read as numbers.
+         */
+        public boolean isKnown() {
+            return userLevel != UNKNOWN_COUNT && totalLevel != UNKNOWN_COUNT;
+        }
+
+        /**
+         * True if the user has reached the total; a total of zero is never complete.
+         */
+        public boolean isComplete() {
+            return isKnown() && totalLevel > 0 && userLevel >= totalLevel;
+        }
+
+        /**
+         * Levels left to the total, never below zero, or UNKNOWN_COUNT if the pair is not known.
+         */
+        public int getRemaining() {
+            if (!isKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, totalLevel - userLevel);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the total is reached, or
+         * UNKNOWN_COUNT if the pair is not known. A total of zero gives 0.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            if (totalLevel == 0) {
+                return 0;
+            }
+            int reached = Math.min(userLevel, totalLevel);
+            return (int) (reached * 100L / totalLevel);
+        }
+
     }
 
     /**
